The print path after saving an exemption can fail without telling the user anything, or send a pointless request. After a Request with Print ticked, a result that carries no instance identifier still asks the server to print instance 0. A reply with no usable PDF shows nothing at all. After a Print action, a reply without a PDF field is silently ignored, and a reply with no dataset throws before the document closes. Every one of these cases should end in a clear error dialog, and the document should then close normally. Printing that works must behave as it does today.

The rule has two places where a printout can arrive. In the Request branch, when the Print box is ticked, it builds a key holding INSTANCE_ID and sends event 1131 to the binder. If the reply has a current dataset with non-null content, it shows that content as a zipped PDF. In the Print branch, it reads the PDF field from the server event's current dataset. It shows the content, or the error dialog when the content is null. Every branch then fires DoCloseEvent.

Several outcomes slip between these checks. The id is read with getInt(0), so a result without INSTANCE_ID yields 0, and the code still asks the server to print instance 0. Whatever comes back belongs to no registration, or is an error the user cannot interpret. If the reply is null, has no dataset, or has null content, the nested if simply falls through. The user ticked Print and gets nothing, not even an error. Content that is not a byte array ends in a ClassCastException. The catch reports that as a server exception, which is roughly right but only by accident. In the Print branch, the existing comment states that a missing PDF field shows nothing. Worse, a null current dataset makes getCurrentDataSet().de("PDF") throw a NullPointerException. That exception escapes apply, so the DoCloseEvent at the end is never fired.

I want one rule for both branches. A PDF is shown only when there is a non-empty byte array. Anything else produces the same error dialog the code already uses for a null PDF. The ticked box with an id of 0 or below is the one exception. It gets its own message, because the cause is on the client side and no server call should be made at all. Checking with instanceof byte[] instead of casting blindly lets a wrong content type take the same path as missing content. It no longer goes through the exception handler. An empty array is treated like a missing one. Handing zero bytes to showZippedPDFPrint cannot produce a document and would probably fail deep inside the viewer.

The error dialog text would then appear in three places: the Request reply, the catch block and the Print branch. The missing-instance case would make a fourth. So I factor the dialog into a small private static helper that takes the already translated message and keeps the existing title and ERROR_MESSAGE type. The translated texts for the server failure stay exactly as they are. Only the missing-instance case gets a new message key. The catch block keeps printStackTrace and calls the helper with the same text, so what the user sees there does not change.

I considered making the id check in the Request branch skip printing quietly. That would repeat the very problem being fixed, because the user explicitly asked for a print. I also considered leaving the Print branch's silent behaviour for a missing field, since its comment describes it as intended. But a Print action whose reply has no PDF has failed from the user's point of view. That comment becomes false and has to be rewritten to say that all these cases show the error.

Take an example. After a Request, SERVER_EVENT_RESULT has no INSTANCE_ID and Print is ticked. Today id is 0, the key holds INSTANCE_ID 0, event 1131 goes to the binder, and the outcome depends on what the server does with 0. With the change, no call is made. The dialog says the registered instance could not be identified, and the document closes.

A second example is a Print action whose server event has a null current dataset. Today that is a NullPointerException, and the document stays open. With the change, the current dataset is checked first, the field resolves to null, the error dialog appears, and DoCloseEvent fires as usual. A reply dataset that has a PDF field with real bytes still goes straight to showZippedPDFPrint, as before.

A test should cover both branches. For Request with Print ticked, it should cover a missing INSTANCE_ID, a null reply, null content, an empty byte array and a valid array. For Print, it should cover a null dataset, a missing PDF field, null content and valid content. In each case it should check that either the viewer or exactly one error dialog appears, and that DoCloseEvent is always fired.

@@ -58,7 +58,13 @@
             dlg.show();
             // Read after the dialog returns; a missing INSTANCE_ID gives 0.
             int id = result.ds("SERVER_EVENT_RESULT").de("INSTANCE_ID").getInt(0);
-            if (print.isSelected())
+            if (print.isSelected() && id <= 0)
+            {
+                // Without an instance identifier the server cannot locate the registration, so
+                // no print request is sent.
+                showPrintError(lng("ERROR: The registered instance could not be identified, the report cannot be printed."));
+            }
+            else if (print.isSelected())
             {
 
                 // The key sent with event 1131 holds only INSTANCE_ID and goes to the binder named
@@ -73,44 +79,45 @@
                 try
                 {
                    kernelEvent = ConnectionToServer.getConnection().applyClientEvent(binderName,new KernelEvent(instanceKey,1131));
-                   // Each level of the reply is checked for null before its content is taken as a
-                   // zipped PDF byte array and handed to showZippedPDFPrint.
-                   if (kernelEvent!=null&&kernelEvent.getCurrentDataSet()!=null&&kernelEvent.getCurrentDataSet().getContent()!=null)
+                   // Each level of the reply is checked before its content is taken as a zipped
+                   // PDF byte array; a missing, mistyped or empty printout shows the error dialog.
+                   byte[] zippedPDF = null;
+                   if (kernelEvent!=null&&kernelEvent.getCurrentDataSet()!=null&&kernelEvent.getCurrentDataSet().getContent() instanceof byte[])
                    {
-                       byte[] zippedPDF = (byte[])kernelEvent.getCurrentDataSet().getContent();
-                       if (zippedPDF!=null)
-                       {
-                           JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-                       }
+                       zippedPDF = (byte[])kernelEvent.getCurrentDataSet().getContent();
+                   }
+                   if (zippedPDF!=null&&zippedPDF.length>0)
+                   {
+                       JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
+                   }
+                   else
+                   {
+                       showPrintError(lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."));
                    }
                 }
                 catch (Exception e1)
                 {
                    // A print failure is logged and reported, and the document still closes.
                    e1.printStackTrace();
-                   KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-                                                 lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),
-                                                 lng("ERROR on creating the report"),
-                                                 JOptionPane.ERROR_MESSAGE);
+                   showPrintError(lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."));
                 }
             }
         }
         else if ("Print".equals(ev.getFinalAction().getName())){
-            // When the returned dataset has no PDF field nothing is shown; a PDF field with null
-            // content shows the error dialog instead.
-            DataField de=ev.getServerEvent().getCurrentDataSet().de("PDF");
-            if (de!=null)
+            // A missing dataset, a missing PDF field, or content that is null, not a byte array
+            // or empty all show the error dialog.
+            DataSet current = ev.getServerEvent().getCurrentDataSet();
+            DataField de = current!=null ? current.de("PDF") : null;
+            byte[] zippedPDF = null;
+            if (de!=null && de.getContent() instanceof byte[])
             {
-                byte[] zippedPDF = (byte[])de.getContent();
-                if (zippedPDF!=null)
-                {
-                    JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
-                }else{
-                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
-                                                  lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."),
-                                                  lng("ERROR on creating the report"),
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
+                zippedPDF = (byte[])de.getContent();
+            }
+            if (zippedPDF!=null && zippedPDF.length>0)
+            {
+                JasperPrintingToolClient.showZippedPDFPrint(zippedPDF);
+            }else{
+                showPrintError(lng("ERROR: Exception thrown during the print creation on the server, please contact your administrator."));
             }
         }else{
             String message = lng("{0} was successful");
@@ -125,6 +132,13 @@
         // reported.
         doc.fire(new DoCloseEvent(doc)); 
     }
+    private static void showPrintError(String message)
+    {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
+                                      message,
+                                      lng("ERROR on creating the report"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
     private static String lng(String property)
     {
         return IntlObj.createMessage("un.asyexemption", property);
